The colour-key pass lets incidental pixel data decide its outcome. An out-of-range tolerance is rejected only if a visible pixel turns up, and leftover values past the row's width in a larger buffer are examined too. Bad tolerances should always fail up front, and only the current row's pixels should count.

The tolerance check sits inside the per-pixel branch guarded by `(pixel >>> 24) != 0`, so it runs only once a pixel with some alpha is met. By then `onProgress` has already been invoked at least once. A bitmap with no visible pixels never reaches the check at all. Separately, `getPixels` fills only `bmp.getWidth()` entries of `pixelsBuffer`, while the inner loop runs to `pixelsBuffer.length`. Anything past the width was never read from this bitmap, yet it is compared with the key colour as if it were. Both faults share a cause: the result rests on whichever pixels happen to be scanned, not on the tolerance and the row itself.

Take a tolerance of 300 and a fully transparent bitmap. Today every pixel skips the branch and the bad value is accepted silently; with a visible pixel the same value throws `IllegalArgumentException`. With the check ahead of the row loop, both cases throw the same message before any progress call. Now take key 0xFF808080, tolerance 10, a bitmap 4 wide and a buffer of 6 whose last two slots hold 0xFF858A7A. Today x = 4 and x = 5 are visited and fall within tolerance, so leftovers are treated as matches, and the row is probably reported as changed even if its four real pixels are not. Bounded by the width, the loop stops after x = 3.

I considered rejecting the tolerance when the object is built, but this class is also constructed elsewhere with arguments such as `aw, ah, state, ss`, where the number probably is not a colour tolerance at all. Checking at the start of the keying work keeps the rule where it applies. For the buffer, demanding an exact length would turn away larger buffers that `getPixels` handles happily, so limiting the scan is the gentler choice. Slots past the width are then left as they were, and the comment about scanning the whole length has to change with the loop.

Callers notice a difference only with an out-of-range tolerance or an oversized buffer. The blur effect passes a variable `i` into its keying task, and it still has to be checked that this always lies in 0 to 255. Tests should pin down that 300 and -1 throw on a transparent bitmap with no progress call, that 0 and 255 are accepted, and that matching leftovers past the width neither change nor cause a row to be reported.

@@ -81,6 +81,13 @@
 
                 Intrinsics.checkNotNullParameter(pixelsBuffer, "row");
                 Intrinsics.checkNotNullParameter(onRow, "changed");
+                // Checked before any row is read, so a bad tolerance fails for every bitmap,
+                // including one without visible pixels, and before progress is reported.
+                int tolerance = this.tolerance;
+                if (tolerance < 0 || tolerance >= 256) {
+                    throw new IllegalArgumentException("Color tolerance must be between 0 and 255");
+                }
+                int width = bmp.getWidth();
                 // Progress is reported once before each row, so the callback fires exactly height
                 // times for a full pass.
                 int h = bmp.getHeight();
@@ -88,17 +95,14 @@
                     onProgress.invoke();
 
                     // Reads a single row into the shared buffer. The buffer needs room for at
-                    // least one row's width, and the inner loop scans its whole length.
-                    bmp.getPixels(pixelsBuffer, 0, bmp.getWidth(), 0, y, bmp.getWidth(), 1);
+                    // least one row's width. It may be longer, and the inner loop stops at the
+                    // width because anything after it does not belong to this row.
+                    bmp.getPixels(pixelsBuffer, 0, width, 0, y, width, 1);
                     boolean modified = false;
-                    for (int x = 0; x < pixelsBuffer.length; ++x) {
+                    for (int x = 0; x < width; ++x) {
                         int pixel = pixelsBuffer[x];
                         // Only opaque or partly opaque pixels are compared against the key color
                         if ((pixel >>> 24) != 0) {
-                            int tolerance = this.tolerance;
-                            if (tolerance < 0 || tolerance >= 256) {
-                                throw new IllegalArgumentException("Color tolerance must be between 0 and 255");
-                            }
                             // Each channel must lie within tolerance of the key colour's channel,
                             // and the key colour's alpha is ignored. Example: key 0xFF808080 with
                             // tolerance 10 against pixel 0xFF858A7A gives differences of 5, 10 and
